When the payment terms page fails to load, the user can still end up with an active agree control next to the error, because the finish callback brings it back. Agreeing must only be possible once the terms have loaded without an error.

onPageFinished unconditionally closes progress, shows the agree control and enables it. onReceivedError, onReceivedSslError and onTimeOut each hide that control and show the error, but leave no trace that the load went wrong. Android's WebView normally reports a finish for a page that failed as well, so the finish callback undoes what the error callback has just done. The user could then agree to terms that never appeared.

Take onPageStarted(url), onReceivedError(-2), onPageFinished(url). Today the calls end with showError(-2), hideTermsAgree, closeProgress, showTermsAgree, termsAgreeEnable, so the error and a working agree control are up together. With the failure remembered, the sequence stops after closeProgress and the control stays hidden. A clean start followed by a finish still ends with showTermsAgree and termsAgreeEnable.

The TODO in onPageFinished hints at deciding from the URL, but a failed load probably finishes with the same URL as a good one, so that cannot separate the two. Disabling the control in the error callbacks would not help either, since the finish enables it again afterwards. I prefer a private flag in the presenter: the three failure callbacks set it, onPageStarted clears it next to hideError, and onPageFinished returns early while it is set. Progress still closes before that check, so no spinner can be left behind. The comment about onPageFinished enabling the control again needs the failure exception added.

A finish that arrives after onTimeOut now leaves the control hidden too, which matches the error on screen; a new page start gives the load a fresh chance. If the web view client also forwards errors for single resources within a page, those will keep the control hidden as well, and that still has to be checked there. Tests should pin down each failure callback followed by a finish with no showTermsAgree or termsAgreeEnable, and a failure followed by a fresh start and finish that shows and enables the control.

@@ -28,6 +28,11 @@
     private val view: PaymentTermsView,
     private val viewModel: PaymentTermsViewModel
 ) : PaymentTermsPresenter {
+    /**
+     * True from the moment the current page load fails until the next page starts.
+     */
+    private var hasLoadFailed = false
+
     /**
      * Must run on the owner's ON_CREATE so the observer is tied to that owner and is removed with
      * it; each authorize() result then reaches onChanged.
@@ -83,24 +88,31 @@
         view.openProgress()
         view.hideError()
         // The agree control stays disabled while a page loads, and onPageFinished enables it
-        // again.
+        // again unless the load has failed.
         view.termsAgreeDisable()
+        hasLoadFailed = false
     }
 
     override fun onPageFinished(url: String?) {
         view.closeProgress()
+        // The web view reports a finish for a failed page too, and the terms were not shown then.
+        if (hasLoadFailed) {
+            return
+        }
         // TODO URLからどう判断する？
         view.showTermsAgree()
         view.termsAgreeEnable()
     }
 
     override fun onReceivedError(errorCode: Int?) {
+        hasLoadFailed = true
         view.closeProgress()
         view.showError(errorCode)
         view.hideTermsAgree()
     }
 
     override fun onReceivedSslError(handler: SslErrorHandler?, error: SslError?) {
+        hasLoadFailed = true
         view.closeProgress()
         view.hideTermsAgree()
         // No code is passed, so the view receives the interface default of 0.
@@ -111,6 +123,7 @@
      * Progress is closed here, as on the other error paths.
      */
     override fun onTimeOut() {
+        hasLoadFailed = true
         view.closeProgress()
         view.showError()
         view.hideTermsAgree()
